The demo-class flow does not always give the user feedback that matches what just happened. Tapping send before typing an email does nothing. An address marked as bad stays marked while the user corrects it, until the next send. A resend attempted offline leaves an earlier "email sent" confirmation in place. A service error whose code the screen does not recognise ends the request without any message. Each send or resend attempt should end in accurate feedback, a corrected address should lose its mark immediately, and unrecognised service errors should show the general server error message.

The view model reports back to the screen through a few LiveData values: isEmailValidLiveData for the address, showEmailSuccessfullySentLiveData for a resend, and showErrorActionLiveData for dialogs. In four situations these values are either not set at all or still describe an earlier attempt. Each one is small, but they share a cause: a path through the flow ends without updating the value that the screen relies on.

The first is in onSendDemoAccessClicked. The whole body after the connectivity check sits inside a safe call on emailLiveData.value. That value is null until the first text change, so a tap on an untouched field skips validation and returns without any signal. If the user types one character and deletes it again, the fragment passes text.toString(), which gives an empty string, and that string does go through Validator.validateEmail. Two fields that look equally empty therefore behave differently.

I treat the missing value as an empty string with orEmpty(), so both cases take the same route. Publishing false directly for null would also work, but it would place a second opinion on validity next to Validator. One rule for both is easier to keep correct. Validator probably rejects an empty string, since it is an email check, but that is worth confirming, because the null case now depends on it. Without the safe call the body no longer needs its extra nesting level, and the validation result can be computed once and kept in a local instead of being computed twice.

The second situation is the validity mark. Only onSendDemoAccessClicked writes isEmailValidLiveData, while onEmailTextChanged just stores the text. Suppose the user sends "teacher" and Validator rejects it, so the flag becomes false. The user then completes the text to "teacher@example.com". Under the present lines emailLiveData holds the good address while isEmailValidLiveData still says false, and it stays false until the next send. With the new lines, the change that makes the address acceptable sets the flag to true.

I do not want to validate on every keystroke from the start, because the screen would then probably mark an address as bad while the user is still typing it. The check in onEmailTextChanged therefore runs only when the flag is already false, that is, after a rejected send. It also publishes only the move from false to true. Publishing false again for each intermediate text would notify observers repeatedly about something they already know. After the flag has returned to true, a later typing mistake is not marked until the next send, which matches how a first attempt behaves.

The third situation is in onResendDemoEmailClicked. The present comment says the success flag is reset before each attempt so that a failed resend does not show an earlier success. However, the reset sits after the isInternetAvailable check and inside the let on demoClassId, so an offline attempt returns before reaching it. Take a flag that is true from an earlier resend, followed by a tap without a connection. Today the no-connection action fires and the flag is still true, so the confirmation and the connection problem stand side by side. With the reset as the first statement, the flag is false before the no-connection action fires.

Moving the reset to the top has two side effects that I accept. It runs before showProgressLiveData is raised rather than after, and it also runs when no demoClassId is stored, where today nothing is published online. False is an accurate value in that case, because no email has been resent. I considered repeating the reset in the offline branch, but then two statements would have to stay in step, and any further early return would need a third.

The fourth situation is in handleError. The inner when over failure.errorCode lists particular MobileServiceCodes constants and has no else branch. A MobileServiceError with any other code matches nothing, so no DialogInfo is published. Since handleError has already lowered the progress flag, the user sees the progress end and then nothing else. The outer else branch already shows R.string.server_error_message for failures that are not service errors, so that text is the natural answer for an unrecognised service code too.

I add the else branch to the inner when and leave the listed codes as they are. UNAUTHORIZED and NOT_FOUND keep their own messages, and the explicit server-error entries stay, because they record which codes were considered deliberately. Collapsing them into the else branch would change no result, but it would lose that information. If the codes turn out to be a closed set that is already fully listed, the new branch is merely redundant.

The comments need the same care as the code. The comment in onSendDemoAccessClicked says that a click without an email does nothing, and the one on handleError says that an unlisted service code shows no dialog. Both become false, so I rewrite them. The file header describes failures as dialog messages chosen by error code, and it gains the fallback and the rule that feedback follows the latest attempt. The request parameters, the step change and the storing of demoClassId remain as they are, and no function signature changes, so the fragments keep calling the same functions with the same arguments.

A test for the send step should tap send with no text and expect isEmailValid to be false and the create use case not to be called. It should then reject "teacher", type "teacher@example.com", and expect isEmailValid to become true without another tap. It should also type a bad address before any send and check that no validity value appears, because that is the behaviour most easily broken by a later simplification.

For resend, a test should reach a successful resend, switch the connection off, tap again, and expect showEmailSuccessfullySent to be false together with the no-connection action. For errors, a MobileServiceError with a code outside the listed constants should produce one dialog with server_error_message, while UNAUTHORIZED should still produce error_alert_unauthorized. That pair shows that the fallback catches only what no specific branch handles.

@@ -4,7 +4,8 @@
  * and, on success, stores the returned id and moves to DEMO_SENT. Resending needs that stored id,
  * so it only works after a successful create. Each use case call raises the shared progress flag,
  * which also blocks back navigation until the callback lowers it, and failures are turned into
- * dialog messages by error code.
+ * dialog messages by error code, with the server error text for codes that have no own message.
+ * The validity and resend flags always describe the latest attempt, never an earlier one.
  */
 package com.eldatro.schoolfox.presentation.screen.demo
 
@@ -82,8 +83,16 @@
         isAgreementAcceptedLiveData.value = checked
     }
 
+    /**
+     * Once a send has marked the address as bad, each change checks it again, so the mark goes
+     * away as soon as the address is corrected. Without such a mark nothing is validated here,
+     * so the user is not told off while still typing.
+     */
     fun onEmailTextChanged(email: String) {
         emailLiveData.value = email
+        if (isEmailValidLiveData.value == false && Validator.validateEmail(email)) {
+            isEmailValidLiveData.value = true
+        }
     }
 
     fun onSendDemoAccessClicked() {
@@ -91,38 +100,39 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
-        // With no email typed yet the click does nothing; the validity flag is published before
-        // the early return so the screen can mark a bad address.
-        this.emailLiveData.value?.let {email ->
-            isEmailValidLiveData.value = Validator.validateEmail(email)
-            if (!Validator.validateEmail(email)) return
-            showProgressLiveData.value = true
-            // Progress is lowered in the callback before branching, so both outcomes leave the
-            // overlay hidden.
-            createDemoClassUseCase.invoke(viewModelScope, CreateDemoClassUseCase.Params(email)) {
-                showProgressLiveData.value = false
-                when(it) {
-                    is Result.Success -> {
-                        // The id stored here is what onResendDemoEmailClicked later sends.
-                        stepLiveData.value = Step.DEMO_SENT
-                        this.demoClassId = it.value
-                    }
-                    is Result.Failure<*> -> handleError(it)
+        // An email that was never typed is validated as an empty one, just like a cleared field;
+        // the validity flag is published before the early return so the screen can mark a bad
+        // address.
+        val email = emailLiveData.value.orEmpty()
+        val isValid = Validator.validateEmail(email)
+        isEmailValidLiveData.value = isValid
+        if (!isValid) return
+        showProgressLiveData.value = true
+        // Progress is lowered in the callback before branching, so both outcomes leave the
+        // overlay hidden.
+        createDemoClassUseCase.invoke(viewModelScope, CreateDemoClassUseCase.Params(email)) {
+            showProgressLiveData.value = false
+            when(it) {
+                is Result.Success -> {
+                    // The id stored here is what onResendDemoEmailClicked later sends.
+                    stepLiveData.value = Step.DEMO_SENT
+                    this.demoClassId = it.value
                 }
+                is Result.Failure<*> -> handleError(it)
             }
         }
     }
 
     fun onResendDemoEmailClicked() {
+        // Reset before anything else so that every attempt that fails, including one without a
+        // connection, leaves the success flag false instead of showing an earlier success.
+        showEmailSuccessfullySentLiveData.value = false
         if (!isInternetAvailable) {
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
         this.demoClassId?.let { demoClassId ->
             showProgressLiveData.value = true
-            // Reset before each attempt so a failed resend leaves the success flag false instead
-            // of showing an earlier success.
-            showEmailSuccessfullySentLiveData.value = false
             resendDemoClassEmailUseCase.invoke(viewModelScope, ResendDemoClassEmailUseCase.Params(demoClassId)) {
                 showProgressLiveData.value = false
                 when(it) {
@@ -143,8 +153,9 @@
 
     /**
      * Maps failures to dialogs: UNKNOWN, INTERNAL_SERVER_ERROR, BAD_REQUEST and FORBIDDEN give the
-     * server error text, UNAUTHORIZED and NOT_FOUND their own, and any non-service failure the
-     * server error text; a service code not listed shows no dialog.
+     * server error text, UNAUTHORIZED and NOT_FOUND their own. A service code not listed and any
+     * non-service failure also give the server error text, so every failure handled here shows
+     * a dialog.
      */
     private fun handleError(failure: Result.Failure<*>) {
         showProgressLiveData.value = false
@@ -157,6 +168,8 @@
                     MobileServiceCodes.UNAUTHORIZED -> showErrorActionLiveData.value = DialogInfo(R.string.error_alert_unauthorized)
                     MobileServiceCodes.FORBIDDEN ->  showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                     MobileServiceCodes.NOT_FOUND ->   showErrorActionLiveData.value = DialogInfo(R.string.error_alert_not_found)
+                    // Without this branch the progress would end and the user would see nothing.
+                    else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                 }
             else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
         }
